The sign-in tests cover only the first two days of the 30-day cycle. Nothing checks that a whole week of consecutive sign-ins credits each day's own amount, that the seventh day pays the bonus shown in the history, or that reopening the app on a signed day neither resets the button nor credits again. Nothing checks that the history marks every signed day either. This is where reward bugs cost users or the server the most. I want a test for a full week of daily sign-ins, checked against both the server balance and the screens.

The existing sign-in test, `signInCreditsTheDayOnceDoublesItThroughTheVideoAndShowsTheHistory`, covers two days. Day one credits 10 coins, and the video doubles it to 20. On day two, after `AppDriver.backend().advanceDays(1)` and a fresh `AppDriver.home()`, the sign-in credits another 20 and the video doubles that as well. Along the way it reads three schedule facts. The history grid's seventh cell shows "70" in `tv_coinNum` and "+100" in `tv_topAddCoin`. The task tab's seven-item strip `layout_signMsg` shows "30" for the third day. Day two's dialog says "20金币". Together these describe a schedule of ten coins per day number, with a 100-coin bonus on day seven. No test runs that schedule past day two, so day three, day seven and the bonus are never checked against the server.

The streak is the riskier part of sign-in. The code has to track the count across restarts and days, pay a different amount each day, and add the bonus exactly once on the seventh. A mistake in any of these either underpays users or hands out coins repeatedly. Reopening the app is another gap. The existing test only reopens on a new day, so a restart on an already-signed day is never covered. That restart must not bring "签到" back, and it must not credit anything.

I will add a test that signs one fresh user, phone "13700000911", in on seven consecutive days. It logs in the way the other tests do. The guest taps `btn_signin`, lands on `LoginActivity`, logs in, and `coverAndReturn` resumes the home screen. The starting balance is taken after that. Each day has the same shape. From day two on, the backend advances a day and the app opens again on the task tab. The test waits for "已签(N-1)/30天", checks that the button reads "签到", and taps it. It then waits for the server balance to reach the running total, checks the dialog's amount, "已签N/30天" and the "金币奖励X2" offer, and closes the dialog with `iv_close`.

I leave the doubling video out of the loop. The existing test already covers it on days one and two. Running it seven more times would only lengthen the test, and this test is about the base schedule and the bonus.

Here is what the running total looks like. The reward for day N is `10 * day`, plus 100 when `day == 7`. On day three the reward is 30, and the server must show the start plus 10 + 20 + 30, that is plus 60. The strip on that day should still show "40" through "70" for indices 3 to 6. On day seven the reward is 70 + 100 = 170, the dialog must read "170金币", and the balance must be the start plus 280 + 100 = 380. I assume the dialog shows the full credit including the bonus. The history cell advertises both numbers for the same day, and the balance is the real check either way. Today none of these values is asserted anywhere.

For the strip I check every item's `tv_dayHint`, "第1天" to "第7天". For the days still ahead I also check the amount, which matches the existing assertion that child 2 shows "30". I do not assert how the strip draws days already signed. The only evidence of a signed-day look is in the history grid, where day one's `tv_coinNum` is GONE. Guessing the strip's rendering would tie the test to something nothing shows.

After each sign-in the test reopens the app on the same day. It waits for the tab to show "已签N/30天", checks that the button still offers the "金币奖励X2" double rather than "签到", and checks that the server balance equals the running total. This covers the restart case, which otherwise goes untested, at the cost of one extra launch per day.

Once the week is done, the test lets any late request run with `AppDriver.runUntil(() -> false, 300)`. The existing test uses that idiom to show that nothing more arrives. The balance must stay at the start plus 380. Then the test reopens the app, opens the history through `btn_showSignMessage` and checks the grid. It must have 30 entries, with days one to seven marked signed, their `tv_coinNum` GONE as day one already is in the existing test. Day eight must read "第8天" with its amount still visible. Finally, one more day passes. The tab must show "已签7/30天" and offer "签到" again. That confirms the streak continues into the second week instead of stalling after the bonus.

Several lambdas read values that change each day, so I compute them as fresh locals per iteration: `total`, the expected count strings and the page view. That keeps them effectively final for `AppDriver.runUntil`. The running sum `credited` is mutated and never captured. The page for day one is the tab opened before login, which is still live after `coverAndReturn`. Later days use a new `AppDriver.home()`, as the existing day-two section does.

The pattern of tapping `relayout_task`, idling 100 ms and fetching the `MainPage_TaskPageFragment` root would now appear in seven places. I will give it a small helper that returns the page, and another that returns the text of a `TextView` under a root. `Button` is a `TextView`, so the helper also reads the sign-in and count buttons. The new test would otherwise repeat the cast-and-`getText().toString()` chain about a dozen times.

The existing sign-in test switches to the helpers at its two tab openings and its two count checks. Its assertions stay exactly as they are: the same expected strings, the same waits, the same views. The `task2` variable it uses in later lambdas remains effectively final.

The class comment lists the areas the file covers. I will update its sign-in entry to mention the week of rewards, so the description matches the new case. None of this is used from elsewhere: the helpers are private, and the new method is a self-contained JUnit test with its own phone number, so it shares no server state with the other tests.

The test pins down several things. The per-day amounts must follow the schedule the screens advertise. The bonus must be paid exactly once, on day seven. A same-day restart must neither reset nor re-credit. The count must carry across days, and the history must mark the whole week as signed. If the app ever paid a flat amount, skipped the bonus, or credited again when reopened, the balance assertion on the affected day would fail.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tasks and rewards: the news tab and timed reward, the short-video red packet, sign-in, the home screen's exit. */
+/** Tasks and rewards: the news tab and timed reward, the short-video red packet, sign-in and its week of rewards, the home screen's exit. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
 
@@ -240,9 +240,7 @@
     public void signInCreditsTheDayOnceDoublesItThroughTheVideoAndShowsTheHistory() {
         String phone = "13700000901";
         MainActivity main = AppDriver.home();
-        main.findViewById(R.id.relayout_task).performClick();
-        idle(100);
-        View task = page(main, MainPage_TaskPageFragment.class);
+        View task = taskPage(main);
         Button signIn = task.findViewById(R.id.btn_signin);
         Button signed = task.findViewById(R.id.btn_showSignMessage);
 
@@ -292,15 +290,13 @@
         // The next day, the app opened again: day 2 of the cycle.
         AppDriver.backend().advanceDays(1);
         MainActivity again = AppDriver.home();
-        again.findViewById(R.id.relayout_task).performClick();
-        idle(100);
-        View task2 = page(again, MainPage_TaskPageFragment.class);
+        View task2 = taskPage(again);
         Button signIn2 = task2.findViewById(R.id.btn_signin);
-        assertTrue(AppDriver.runUntil(() -> "已签1/30天".equals(((Button) task2.findViewById(R.id.btn_showSignMessage)).getText().toString()), 10000));
+        assertTrue(AppDriver.runUntil(() -> "已签1/30天".equals(text(task2, R.id.btn_showSignMessage)), 10000));
         assertEquals("签到", signIn2.getText().toString());
         signIn2.performClick();
         assertTrue(AppDriver.runUntil(() -> AppDriver.backend().user(phone).coins() == coins + 40, 10000));
-        assertTrue(AppDriver.runUntil(() -> "已签2/30天".equals(((Button) task2.findViewById(R.id.btn_showSignMessage)).getText().toString()), 10000));
+        assertTrue(AppDriver.runUntil(() -> "已签2/30天".equals(text(task2, R.id.btn_showSignMessage)), 10000));
         TaskPage_SigninSucceedDialog second = shown(TaskPage_SigninSucceedDialog.class);
         assertEquals("20金币", ((TextView) second.findViewById(R.id.tv_moneyNum)).getText().toString());
         android.widget.LinearLayout days = task2.findViewById(R.id.layout_signMsg);
@@ -314,6 +310,91 @@
         assertTrue(AppDriver.runUntil(() -> AppDriver.backend().user(phone).coins() == coins + 60 && video2.isFinishing(), 10000));
     }
 
+    /** Seven days in a row: each sign-in credits its day's reward once, the seventh adds the week's bonus; strip and history follow. */
+    @Test
+    public void signInOnSevenDaysInARowCreditsEachDaysRewardAndTheSeventhDaysBonus() {
+        String phone = "13700000911";
+        MainActivity main = AppDriver.home();
+        View first = taskPage(main);
+
+        // A guest is sent to log in.
+        first.findViewById(R.id.btn_signin).performClick();
+        Activity login = AppDriver.next(main, 5000);
+        assertTrue(login instanceof LoginActivity);
+        AppDriver.logIn(login, phone);
+        coverAndReturn(main);
+        int coins = AppDriver.backend().user(phone).coins();
+
+        int credited = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                AppDriver.backend().advanceDays(1);
+            }
+            View task = day == 1 ? first : taskPage(AppDriver.home());
+            String yesterday = "已签" + (day - 1) + "/30天";
+            assertTrue(yesterday, AppDriver.runUntil(() -> yesterday.equals(text(task, R.id.btn_showSignMessage)), 10000));
+            Button signIn = task.findViewById(R.id.btn_signin);
+            assertEquals("签到", signIn.getText().toString());
+
+            // Day N pays 10 × N; the seventh day adds the week's bonus of 100.
+            int reward = 10 * day + (day == 7 ? 100 : 0);
+            credited += reward;
+            int total = coins + credited;
+            signIn.performClick();
+            assertTrue("day " + day, AppDriver.runUntil(() -> AppDriver.backend().user(phone).coins() == total, 10000));
+            assertTrue(AppDriver.runUntil(() -> signIn.getText().toString().startsWith("金币奖励X2"), 10000));
+            TaskPage_SigninSucceedDialog dialog = shown(TaskPage_SigninSucceedDialog.class);
+            assertNotNull(dialog);
+            assertEquals(reward + "金币", ((TextView) dialog.findViewById(R.id.tv_moneyNum)).getText().toString());
+            String today = "已签" + day + "/30天";
+            assertEquals(today, text(task, R.id.btn_showSignMessage));
+            dialog.findViewById(R.id.iv_close).performClick();
+            assertFalse(dialog.isShowing());
+
+            // The strip names the week's days and shows the reward of each day still ahead.
+            android.widget.LinearLayout days = task.findViewById(R.id.layout_signMsg);
+            assertEquals(7, days.getChildCount());
+            for (int i = 0; i < 7; i++) {
+                assertEquals("第" + (i + 1) + "天", text(days.getChildAt(i), R.id.tv_dayHint));
+                if (i >= day) {
+                    assertEquals(String.valueOf(10 * (i + 1)), text(days.getChildAt(i), R.id.tv_coinNum));
+                }
+            }
+
+            // Opened again the same day: still signed, the double still offered, nothing more credited.
+            View same = taskPage(AppDriver.home());
+            assertTrue(today, AppDriver.runUntil(() -> today.equals(text(same, R.id.btn_showSignMessage)), 10000));
+            assertTrue(AppDriver.runUntil(() -> text(same, R.id.btn_signin).startsWith("金币奖励X2"), 10000));
+            assertEquals(total, AppDriver.backend().user(phone).coins());
+        }
+        AppDriver.runUntil(() -> false, 300);
+        assertEquals(coins + credited, AppDriver.backend().user(phone).coins());
+
+        // The history: the whole week signed, the eighth day still ahead with its reward.
+        MainActivity last = AppDriver.home();
+        View task = taskPage(last);
+        assertTrue(AppDriver.runUntil(() -> "已签7/30天".equals(text(task, R.id.btn_showSignMessage)), 10000));
+        task.findViewById(R.id.btn_showSignMessage).performClick();
+        Activity history = AppDriver.next(last, 5000);
+        assertTrue(history instanceof TaskPage_ShowSignInMessageActivtiy);
+        GridView grid = history.findViewById(R.id.gv_item);
+        assertEquals(30, grid.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("第" + (i + 1) + "天", text(cell, R.id.tv_dayHint));
+            assertEquals(View.GONE, cell.findViewById(R.id.tv_coinNum).getVisibility());
+        }
+        View day8 = grid.getAdapter().getView(7, null, grid);
+        assertEquals("第8天", text(day8, R.id.tv_dayHint));
+        assertEquals(View.VISIBLE, day8.findViewById(R.id.tv_coinNum).getVisibility());
+
+        // The next day the streak runs on: day 8 is there to sign.
+        AppDriver.backend().advanceDays(1);
+        View next = taskPage(AppDriver.home());
+        assertTrue(AppDriver.runUntil(() -> "已签7/30天".equals(text(next, R.id.btn_showSignMessage)), 10000));
+        assertTrue(AppDriver.runUntil(() -> "签到".equals(text(next, R.id.btn_signin)), 10000));
+    }
+
     /** Back on the home screen shows the exit dialog; within 3 hours, a toast and a second press exit. */
     @Test
     public void backOnHomeShowsTheExitDialogAndWithinThreeHoursExitsOnASecondPress() {
@@ -438,6 +519,18 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Opens the home screen's task tab; returns its page. */
+    private static View taskPage(MainActivity main) {
+        main.findViewById(R.id.relayout_task).performClick();
+        idle(100);
+        return page(main, MainPage_TaskPageFragment.class);
+    }
+
+    /** The text of a text view (or button) under a root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static List<View> all(View root) {
         List<View> views = new java.util.ArrayList<>();
         views.add(root);
